The test host can read and draw only the main window. Tests that show a confirmation dialog or a context menu have no way to print what that dialog says or to capture it as an image. Each test has to dig through the dialog's window by hand.

Separately, a screenshot of a view tree that has not been laid out yet comes out as an empty 1×1 image.

Wanted:
- Describing the shown dialog gives its texts, and an empty result when none is shown.
- The shown dialog can be saved as a PNG.
- Screenshots of trees that were never laid out get a sensible size.

The host class starts the app, drives its windows and reads back what they show. It can read in two ways. `describe(View)` walks a view tree and prints each visible non-empty text on its own line, with a row count for lists. `screenshot(Activity, File)` draws an activity's decor view into a PNG. Both reach only an activity window. Dialogs are handled only to press things: `contextMenu` picks from the latest dialog's list, and `clickDialogButton` presses a button on `ShadowDialog.getLatestDialog()`. Nothing lets a test or the start-up printer see what a dialog looks like before pressing, which is the moment a maintainer most often wants to look.

The screenshot path has a second weakness. It measures the decor view with `root.getWidth()` and `root.getHeight()` as exact specs, lays it out at that size and makes a bitmap of `Math.max(1, width)` by `Math.max(1, height)`. For a window that went through `visible()` this is fine, because the framework has already given it a size. For a tree that was never attached or laid out, both dimensions are 0. It is then measured at 0 by 0, laid out empty, and drawn into a 1×1 bitmap. The file is written and looks like a success, but it shows nothing. A dialog's decor view is exactly such a tree in the cases where it was not laid out when the test asks for it.

So the feature has one purpose: dialogs become windows the host can read and draw, just like the main window. That needs three public abilities, one shared private lookup and one shared private drawing routine.

The lookup is a small private method that returns `ShadowDialog.getLatestDialog()` only if it is non-null and still showing, else null. The "still showing" part matters. `getLatestDialog` keeps returning the last dialog even after it was dismissed, for example after `clickDialogButton` or after `contextMenu` dismissed a menu where the item was missing. Describing or drawing a closed dialog would mislead a test into thinking it is still up. I leave `clickDialogButton` alone on purpose. It casts and presses whatever was shown last, and callers rely on that exactly as it is.

For reading, I add `describeDialog()`. It runs the existing `describe(View)` over the shown dialog's decor view and returns an empty string when no dialog is shown. For a confirmation dialog this yields its title, its message and its button labels, one per line, in the same format tests already get for windows. For a context menu dialog it yields the title, then "[list of N rows]", then the row texts if the rows are laid out. An empty string rather than null or an exception fits how tests use it: they can assert equality against "" to prove a dialog went away.

I considered a separate formatting for dialogs but rejected it. `describe` already gives the shape tests read, and one output format for all windows keeps assertions uniform.

For drawing, the existing body of `screenshot(Activity, File)` moves into a private `draw(View, File)`. The activity method keeps its signature and its Javadoc and just passes its decor view on. A new `screenshotDialog(File)` passes the shown dialog's decor view to the same routine. It returns false and writes no file when no dialog is shown. A boolean fits better than throwing here, since this is a diagnostic helper, and `contextMenu` already answers "was it there" the same way. It also declares `IOException`, like the activity variant.

Inside `draw`, a root that already has both width and height above zero is measured exactly at that size and laid out there, as today. So every window that is already laid out, such as the main window `AppHost.start()` opens and the start-up printer draws, gives the same image as now.

When either dimension is 0, the root is measured at a fixed width with `EXACTLY` and a fixed height with `AT_MOST`, then laid out at its measured size. `AT_MOST` for the height is deliberate. A dialog's content usually wraps, and an exact tall height would paint a large empty area below it. A full-window tree that fills its parent still takes the whole height. `Math.max(1, …)` stays for the bitmap, because a tree with no content can still measure to 0 height, and `Bitmap.createBitmap` refuses a zero dimension.

The fixed size must not be a second pair of magic numbers. `layout(View)` already uses 480 by 800 as the stand-in screen for lists. I lift those into two private constants, `WIDTH` and `HEIGHT`, and use them in both `layout` and `draw`. This way a list laid out for a context menu and a screenshot of a tree with no size agree on the screen they pretend to have. `layout` keeps measuring both dimensions exactly and laying out at 480 by 800, so the callers that lay out a list root before reading rows see no difference.

Two examples show the change in behaviour. First, a tree that was never laid out, with a title and two buttons. Today `screenshot` sees width 0 and height 0, measures 0 by 0, and writes a 1×1 PNG. With the new lines it measures 480 exactly by at most 800. If the content measures, say, 480 by 200, it is laid out at that size and drawn into a 480 by 200 bitmap. Second, a main window already laid out by the framework at its display size. Today and with the new lines it is measured exactly at that size, laid out at 0,0 to that size and drawn at that size, so the output is unchanged.

There are a few edge cases. A window with width above 0 but height 0 takes the fallback path, which is right, because an exact zero height would draw nothing. `getParentFile().mkdirs()` stays as it is, so writing into a fresh directory still works for both activity and dialog shots. `dialog.getWindow()` is non-null for any dialog that is showing, so the showing check covers it. The class comment says the host reads what its windows show; I extend it to mention dialogs, since that is now part of its job.

A test should pin several things down:
- `screenshotDialog` returns false and creates no file when nothing is shown.
- After a confirmation dialog is opened, `screenshotDialog` returns true and the file decodes to a bitmap wider than 1 pixel.
- `describeDialog` contains the dialog's button labels while it is shown.
- After pressing a button through `clickDialogButton`, `describeDialog` returns the empty string.
- `screenshot` of the already visible main window still produces an image of the window's own size.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ComponentCaller;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,8 +35,12 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Starts the app as the launcher does and reads what its windows show. */
+/** Starts the app as the launcher does and reads what its windows and dialogs show. */
 public class AppHost {
+
+	/** The screen size the helpers lay a view tree out at when it has no size of its own. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
 
 	private static ActivityController<NextMainActivity> main;
 
@@ -153,10 +158,16 @@
 		idle();
 	}
 
+	/** The dialog shown last, or null if none was shown or it has been closed. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	public static void layout(View root) {
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 	}
 
 	/** The shown texts of a view tree, one per line, lists with their row count. */
@@ -166,6 +177,15 @@
 		return out.toString();
 	}
 
+	/** The shown texts of the dialog shown last, as describe gives them, or "" if no dialog is shown. */
+	public static String describeDialog() {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			return "";
+		}
+		return describe(dialog.getWindow().getDecorView());
+	}
+
 	private static void describe(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -186,11 +206,41 @@
 
 	/** Draws the window into a PNG file. */
 	public static void screenshot(Activity activity, File file) throws IOException {
-		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, root.getWidth(), root.getHeight());
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+		draw(activity.getWindow().getDecorView(), file);
+	}
+
+	/**
+	 * Draws the dialog shown last into a PNG file. Returns false, and writes nothing, if no dialog
+	 * is shown.
+	 */
+	public static boolean screenshotDialog(File file) throws IOException {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			return false;
+		}
+		draw(dialog.getWindow().getDecorView(), file);
+		return true;
+	}
+
+	/**
+	 * Draws a view tree into a PNG file at the size it was laid out at. A tree that has no size yet
+	 * gets the default width and as much height as it needs, up to the default height, so that it
+	 * does not come out as an empty image.
+	 */
+	private static void draw(View root, File file) throws IOException {
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width > 0 && height > 0) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		} else {
+			root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+			width = root.getMeasuredWidth();
+			height = root.getMeasuredHeight();
+		}
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
